A settings row whose title colour is a colour selector shows only the selector's default colour, so the title never changes when the row is pressed. The title should honour the selector's state colours. Rows with a plain colour or no colour must look as they do today.

The row reads its title colour with typedArray.getColor(5, ...) into an int. When that attribute points at a selector, getColor does not fail; it returns the selector's default colour and drops the rest. The title then gets setTextColor with a single int, which the TextView treats as one colour for every state. A layout author who supplies a selector sees a title that looks right at rest and simply never reacts.

The information is lost at the read, so that is where I want to fix it. Holding titleTextColor as a ColorStateList and reading it with getColorStateList keeps the whole selector, and TextView already has a setTextColor overload for that type, so the call that applies it stands as it is. I could listen for press changes on the row and recolour the title by hand, but that repeats what TextView does itself: a pressed ViewGroup hands the pressed state to its non-clickable children, and the title is probably one of those.

The one difference to handle is the default. getColor takes a fallback argument, while getColorStateList returns null when the attribute is absent, so black33 has to be supplied explicitly, wrapped with ColorStateList.valueOf. A plain colour needs no special case, because it comes back as a list with that single colour. A disabled colour is a separate matter: ViewGroup does not forward setEnabled to its children, so disabling the row alone still leaves the title in its enabled colour.

Take a selector with #FF0000 for pressed and #333333 otherwise. Today the field holds 0xFF333333 and the title stays that colour under a press; with the list it turns red while pressed and returns to #333333 on release. A plain #FF0000 gives red in every state both ways, and a missing attribute gives black33 both ways. A test should inflate those three rows and compare the title's current text colour before and during setPressed(true) on the row.

@@ -7,6 +7,7 @@
 package com.solriro.zennelia.ui.widget.logic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,7 +31,7 @@
     private boolean arrowVisible;
     private boolean bottomLineVisible;
     private boolean topGapVisible;
-    private int titleTextColor;
+    private ColorStateList titleTextColor;
 
 
     public CommonSettingView(Context context) {
@@ -53,7 +54,12 @@
         arrowVisible = typedArray.getBoolean(2, true);
         bottomLineVisible = typedArray.getBoolean(3, true);
         topGapVisible = typedArray.getBoolean(4, false);
-        titleTextColor = typedArray.getColor(5, ContextCompat.getColor(getContext(), R.color.black33));
+        // getColor would keep only a selector's default colour. The state list is null when the
+        // attribute is not set, so the default is supplied here.
+        ColorStateList styledTitleColor = typedArray.getColorStateList(5);
+        titleTextColor = styledTitleColor != null
+                ? styledTitleColor
+                : ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.black33));
         // Recycled before setup because every value has already been copied into fields.
         typedArray.recycle();
         setup();
@@ -68,7 +74,8 @@
         bottomLine = findViewById(R.id.bottom_line);
         topSpace = findViewById(R.id.top_space);
         tvTitle.setText(title);
-        // The title colour is set only from attributes; no setter changes it after setup.
+        // The title colour is set only from attributes; no setter changes it after setup. It is a
+        // state list, so the title also follows states this row passes down, such as pressed.
         tvTitle.setTextColor(titleTextColor);
         tvContent.setText(content);
         imageView.setVisibility(arrowVisible ? VISIBLE : GONE);
